Rows numbered through `setCat(category, index)` come out worse than unnumbered ones. The HTML title loses its formatting, so a bold or italic title shows as plain text. The category icon and the idiom count are never written. A row reused from another category therefore keeps that category's heart or idioms icon and its old count. A fresh row shows whatever the layout holds by default.

A numbered row should look exactly like an unnumbered one, apart from the "N. " prefix in front of the title. That means the same formatting, the same icon choice and the same count.

There are two `setCat` overloads today. The single-argument one sets the title from `Html.fromHtml(category.getTitle())` and makes `firstBar` visible. It then picks `ic_action_favorite` for id 0 and `ic_idioms` for every other id, and writes `" "+category.getNumIdiom()` into `numbIdiom`. The indexed overload builds its title as `index+". "+Html.fromHtml(...)`, shows the bar, and stops there.

That string concatenation is the first problem. `Html.fromHtml` returns a `Spanned`, but `+` with a String turns it into a plain `String` through `toString()`. Every span is dropped. The header comment and the method's own doc describe this flattening as if it were a feature. In practice it means the same category renders bold in one list and plain in another, only because of which overload was called.

The second problem is that the icon and count are left alone. This view lives in a list, and the adapter creates `IdiomCatItemView` instances for rows. Rows that get recycled keep whatever their last `setCat` call wrote. Take a view that last showed the favorites entry (id 0, heart) with " 15". If it is reused through the indexed overload for category 4 "<b>Money</b>", it shows the plain text "4. Money" next to a heart and " 15", and none of that belongs to Money. Under the new behaviour the same call shows "4. Money" with "Money" still bold, the `ic_idioms` icon because the id is not 0, and " " followed by Money's own count.

I could copy the icon and count lines into the indexed overload. The two methods would then have to be kept in step by hand, and they have already drifted once. Instead I move the shared work into one private method that takes the category and the finished title as a `CharSequence`. It writes the title, sets up the bar, chooses the icon and writes the count. Both public overloads become one-line calls that differ only in how they build the title. The row has one definition, and the overloads cannot disagree about anything other than the prefix.

To keep the formatting I build the numbered title with `TextUtils.concat(index + ". ", Html.fromHtml(...))`. `TextUtils.concat` returns a `SpannedString` when any part is `Spanned` and copies the spans over at their shifted offsets. `setText(CharSequence)` accepts that directly. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. I don't want a second `Html.fromHtml` call on a string like "<b>4.</b> ..." built around the raw title, because that would also parse the number and depend on how the title's markup nests.

The single-argument path must stay exactly as it is, because the adapter calls `setCat(cats.get(position))`. It still passes `Html.fromHtml(category.getTitle())` as the title, and the bar calls, icon rule and `" "+getNumIdiom()` text are identical. The odd `setMax(0)` followed by `setProgress(1)` on `firstBar` is carried over unchanged into the shared method. What the bar should really show is a separate question and not part of this fix. Whatever trailing newlines `Html.fromHtml` produces for block tags were there before and stay the same.

Both comments that describe the old behaviour need updating. The class header says the indexed overload writes only a plain-text title and leaves the icon and count untouched. It will now say the overload fills the row like the plain one, with a number in front. The indexed method's doc currently says numbering flattens the title. It will say the formatting is kept, using the same 4 and "<b>Money</b>" example. The count doc on the single-argument overload stays true.

A test should create the view, call the indexed overload with id 0 and then with a non-zero id, and check three things. The `catImg` drawable should follow the id rule. The `numbIdiom` text should be " " plus the count. The `catTitle` text should be `Spanned` with a bold `StyleSpan` covering the title part and starting after "N. ". Binding the same view first to id 0 with count 15 and then to another category through the indexed overload should leave no heart and no " 15" behind.

@@ -1,13 +1,15 @@
 /*
  * Fills an idiom-category row inflated from idiom_item_list_cat with the HTML title, an icon
  * chosen from the id, and the category's idiom count. The constructors attach the layout to this
- * view, and setCat depends on that for its lookups. The indexed overload writes only a numbered
- * plain-text title and shows the bar; it leaves the icon and count untouched.
+ * view, and setCat depends on that for its lookups. The indexed overload puts the number in front
+ * of the formatted title and otherwise fills the row exactly like the plain one, icon and count
+ * included, so a recycled row keeps nothing from the category it showed before.
  */
 package com.learn.british.english.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,23 @@
      * The count is written as " " plus getNumIdiom(), so 15 idioms shows " 15".
      */
     public void setCat(IdiomCat category) {
-        ((TextView) findViewById(R.id.catTitle)).setText(Html.fromHtml(category.getTitle()));
+        bindRow(category, Html.fromHtml(category.getTitle()));
+    }
+
+    /**
+     * Numbering keeps the HTML formatting of the title: index 4 and "<b>Money</b>" give "4. Money"
+     * with "Money" still bold. Icon and count are filled just as in the plain overload.
+     */
+    public void setCat(IdiomCat category,int index) {
+        bindRow(category, TextUtils.concat(index + ". ", Html.fromHtml(category.getTitle())));
+    }
+
+    /**
+     * Writes the given title and fills the bar, icon and count from the category, so every
+     * field of the row is set on each call.
+     */
+    private void bindRow(IdiomCat category, CharSequence title) {
+        ((TextView) findViewById(R.id.catTitle)).setText(title);
 
         ProgressBar firstBar = (ProgressBar) findViewById(R.id.firstBar);
         firstBar.setVisibility(View.VISIBLE);
@@ -57,16 +75,4 @@
 
         ((TextView) findViewById(R.id.numbIdiom)).setText(" "+category.getNumIdiom());
     }
-
-    /**
-     * Numbering flattens the HTML title to plain text: index 4 and "<b>Money</b>" give "4. Money".
-     */
-    public void setCat(IdiomCat category,int index) {
-        ((TextView) findViewById(R.id.catTitle)).setText(index+". "+Html.fromHtml(category.getTitle()));
-
-        ProgressBar firstBar = (ProgressBar) findViewById(R.id.firstBar);
-        firstBar.setVisibility(View.VISIBLE);
-        firstBar.setMax(0);
-        firstBar.setProgress(1);
-    }
 }
